The shared compare actions on a configuration only compare a file with itself: with an earlier state from its local history, or with the saved file. There is no way to compare two different configurations, which is what people do most often when comparing two devices or a device with a template. Selecting two configurations offers no shared compare action at all. The context menu should offer a comparison of two selected configurations with each other, and, for a single selected configuration, a comparison with another configuration of the same kind picked from its project.

Today the provider offers three compare actions: with the previous state, with a chosen revision, and with the saved file. All three build their right-hand side from the same `IFile` as the left-hand side, either through `getHistory(element.getFile())` or through `new ConfigurationElement(element.getFile())`. So every comparison the class offers is between versions of one file. A second configuration never appears as a compare input.

The selection side already copes with more than one element: `getSelectedElements` walks the whole structured selection and returns every configuration, whether it was selected directly or adapted from an `IAdaptable`. The compare actions ignore this and index `[0]`. The subclass that builds the platform's actions only builds anything when exactly one element is selected, so with two configurations selected the context menu offers no shared action.

The cause is a missing case rather than a bug: `CompareAction` takes a left element and asks `createCompareInput` for the right one, and nothing forces that right one to share a file with the left. The anonymous subclasses simply never return another file. So the new comparisons fit the existing pattern: two more anonymous `CompareAction` subclasses, each returning a `ConfigurationElement` built on a different file.

For two selected configurations, the left side is the first selected element and the right side is `new ConfigurationElement(other.getFile())`, which is the same shape `createCompareWithSavedAction` uses. The order is the order of `toList()` on the selection, which is probably the viewer's order and not the order of clicking. I accept that, since the compare editor shows both names and the user can swap them by selecting differently. The action is enabled only when the second element has a file, that file exists, and it is not the same file as the first. Comparing a file with itself is already covered by Compare with Saved.

For one selected configuration, the user needs to pick the other file. The revision action already shows the pattern: an `ElementListSelectionDialog` opened in `run`, the choice kept in a field, then `super.run()` only when the dialog returns `OK` with a result, and `createCompareInput` built from the kept choice. I reuse that shape with `IFile` elements and a label provider that shows the project-relative path. The dialog's built-in filter then lets the user type part of a path. I considered `ResourceListSelectionDialog` or a workspace-wide resource picker, but that may pull in an IDE dialog bundle this code does not use yet. It would also offer every file in the workspace, most of which are not configurations. The list dialog is already used here and keeps the change inside the libraries the class relies on.

Which files count as candidates? A configuration's kind shows in its extension, so I collect the files of the same project whose extension equals the selected file's, excluding the file itself. Walking the project with an `IResourceVisitor` from the resources library is enough. A `CoreException` from the walk is wrapped in an `IllegalStateException` with a formatted message, the way `getHistory` already handles a failure to read the history. The list is sorted by project-relative path so the dialog is stable. If the selected file has no extension, `Objects.equals(null, null)` holds, so every other extensionless file of the project is offered. That is the consistent reading of "same kind".

I do not walk the project in `isEnabled`. Doing that would visit every resource each time the menu updates, unlike the history check, which reads one file's states. The action is enabled when the selected element has an existing file. If the project holds no other file of that kind, the dialog opens with an empty list and its OK button stays disabled, so `chosen` is never used unset.

I also have to decide how the new actions reach the menu. The subclass's `buildActions` cannot be changed from here, and it returns nothing for two selected elements. So `fillContextMenu` appends them itself. It copies the built list, then adds the comparison with another configuration when exactly one element is selected, or the comparison with each other when exactly two are selected. With three or more nothing is added, because a pairwise compare has no obvious pairing. This is the one behaviour change callers see. The navigator's context menu gains one shared entry after the platform's actions, and the existing actions keep their order and their `update()` call. Both new factory methods stay `protected`, like the other three. A subclass that wants them elsewhere can still call them.

Edge cases. With one element that has no file, for example a configuration selected directly without a backing file, the new action appears greyed out, the same as Compare with Saved would. With two elements where the second has no file or a deleted file, the action is greyed. The same goes when both entries resolve to one file, say a file selected once directly and once through an adaptable. The first element may be open in an editor. `CompareAction` then presumably compares its edited content with the other file on disk, which is the useful behaviour, and nothing here changes that.

The labels go into the same `ListResourceBundle` with the `Configuration.CompareWithEachOther.` and `Configuration.CompareWithOther.` prefixes, label and tooltip each, matching how `CompareAction` reads its texts from a prefix. The other-configuration label ends with an ellipsis like the revision one, since it opens a dialog. The class comment says the shared actions compare with an earlier state or the saved file. That becomes false, so it has to mention the comparison with another configuration too.

New imports are `IResource` and `IResourceVisitor` from the resources package already in use, and `java.util.Objects` for the null-safe extension check.

An example: a project holds `r1.conf`, `lab/r2.conf` and `notes.txt`. Today, selecting `r1.conf` gives the platform's actions plus the history and saved compares, all against `r1.conf` itself. Selecting `r1.conf` and `lab/r2.conf` together gives an empty shared part. With the new lines, the single selection also offers "Compare with Other Configuration...", whose dialog lists exactly `lab/r2.conf`. The double selection offers "Compare with Each Other", which opens a compare of `r1.conf` on the left against `lab/r2.conf` on the right.

A test should pin down the sibling list: same extension only, the selected file excluded, sorted by path, and extensionless files matching each other. It should check that the menu gains exactly one extra entry for one and for two selected elements and none for three. It should also check the each-other action is disabled for a missing second file and for two entries on the same file, and that cancelling the dialog never runs the compare.

@@ -5,10 +5,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFileState;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -24,8 +27,9 @@
 /**
  * Offers the actions on the configurations selected in a part, such as the navigator: the
  * subclass builds the platform's actions, and this class supplies the selection and the compare
- * actions every platform shares, with an earlier state of the file from its local history or with
- * the saved file.
+ * actions every platform shares, with an earlier state of the file from its local history, with
+ * the saved file, or with another configuration: the second one selected, or one of the same kind
+ * chosen from the project.
  */
 public abstract class ActionProvider implements PartAdapter {
 
@@ -35,6 +39,10 @@
         @Override
         protected Object[][] getContents() {
             return new Object[][] {
+                {"Configuration.CompareWithEachOther.label", "Compare with Each Other"},
+                {"Configuration.CompareWithEachOther.tooltip", "Compare the two selected configurations"},
+                {"Configuration.CompareWithOther.label", "Compare with Other Configuration..."},
+                {"Configuration.CompareWithOther.tooltip", "Compare with another configuration of the project"},
                 {"Configuration.CompareWithPrevious.label", "Compare with Previous"},
                 {"Configuration.CompareWithPrevious.tooltip", "Compare with the previous state of the file"},
                 {"Configuration.CompareWithRevision.label", "Compare with Revision..."},
@@ -71,7 +79,15 @@
      *     the menu.
      */
     public void fillContextMenu(IMenuManager menu) {
-        for (ConfigurationAction action : buildActions()) {
+        final List<ConfigurationAction> actions = new ArrayList<ConfigurationAction>(buildActions());
+        // The comparisons between configurations are shared by every platform.
+        final int count = getSelectedElements().length;
+        if (count == 1) {
+            actions.add(createCompareWithOtherAction());
+        } else if (count == 2) {
+            actions.add(createCompareWithEachOtherAction());
+        }
+        for (ConfigurationAction action : actions) {
             action.update();
             menu.add(action);
         }
@@ -121,6 +137,29 @@
         }
     }
 
+    private IFile[] getSiblings(final IFile file) {
+        final List<IFile> siblings = new ArrayList<IFile>();
+        try {
+            // The configurations of the same kind share the extension of the file.
+            file.getProject().accept(new IResourceVisitor() {
+
+                @Override
+                public boolean visit(IResource resource) {
+                    if (resource instanceof IFile && !resource.equals(file)
+                        && Objects.equals(file.getFileExtension(), resource.getFileExtension())) {
+                        siblings.add((IFile) resource);
+                    }
+                    return true;
+                }
+            });
+        } catch (CoreException e) {
+            throw new IllegalStateException(
+                String.format("Failed to list the configurations of %s", file.getProject().getName()), e);
+        }
+        siblings.sort(Comparator.comparing((IFile sibling) -> sibling.getProjectRelativePath().toString()));
+        return siblings.toArray(new IFile[siblings.size()]);
+    }
+
     /**
      * Creates the action that compares the selected file with its previous state.
      *
@@ -186,6 +225,49 @@
     }
 
     /**
+     * Creates the action that compares the selected file with another configuration of the same kind
+     * the user chooses from its project.
+     *
+     * @return the action.
+     */
+    protected ConfigurationAction createCompareWithOtherAction() {
+        final ConfigurationElement element = getSelectedElements()[0];
+        return new CompareAction(LABELS, "Configuration.CompareWithOther.", element, getPage()) {
+
+            private IFile chosen;
+
+            @Override
+            public void run() {
+                final ElementListSelectionDialog dialog = new ElementListSelectionDialog(site.getShell(),
+                    new LabelProvider() {
+
+                        @Override
+                        public String getText(Object file) {
+                            return ((IFile) file).getProjectRelativePath().toString();
+                        }
+                    });
+                dialog.setTitle(getText());
+                dialog.setMessage("Select the configuration to compare with");
+                dialog.setElements(getSiblings(element.getFile()));
+                if (dialog.open() == ElementListSelectionDialog.OK && dialog.getFirstResult() != null) {
+                    chosen = (IFile) dialog.getFirstResult();
+                    super.run();
+                }
+            }
+
+            @Override
+            protected ConfigurationElement createCompareInput() {
+                return new ConfigurationElement(chosen);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return element.getFile() != null && element.getFile().exists() && super.isEnabled();
+            }
+        };
+    }
+
+    /**
      * Creates the action that compares the configuration edited in an editor with its saved file.
      *
      * @return the action.
@@ -205,4 +287,29 @@
             }
         };
     }
+
+    /**
+     * Creates the action that compares the first of two selected configurations with the saved file
+     * of the second.
+     *
+     * @return the action.
+     */
+    protected ConfigurationAction createCompareWithEachOtherAction() {
+        final ConfigurationElement[] selected = getSelectedElements();
+        final ConfigurationElement element = selected[0];
+        final ConfigurationElement other = selected[1];
+        return new CompareAction(LABELS, "Configuration.CompareWithEachOther.", element, getPage()) {
+
+            @Override
+            protected ConfigurationElement createCompareInput() {
+                return new ConfigurationElement(other.getFile());
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return other.getFile() != null && other.getFile().exists()
+                    && !other.getFile().equals(element.getFile()) && super.isEnabled();
+            }
+        };
+    }
 }
